This contact-list section keeps no handle on the request that init starts. If init runs again, for example after the section is rebound to another planning item, the first request keeps running. Its users can then replace the newer list, and its completion hides the loader while the newer request is still loading. Callers also cannot refresh the list for the current ID, stop a load in progress, or ask whether one is running. Only the latest request should ever fill the list and control the loader, and callers need those three controls.

Today `init` checks that `mType` is not 0 and that the ID is not null. It then stores the ID, asks `ContactDetailManager.getContactQuery` for an observable and subscribes an anonymous `DisposableObserver`. The value that `subscribeWith` returns is thrown away. `onNext` calls `finalAction`, which builds a fresh `ContactAdapter` and hands it to `initRecyclerView`. `onError` and `onComplete` both call `showProgressBar(false)`. Nothing in the class keeps a reference to the subscription, so nothing can stop it or tell it apart from a later one.

That is where the trouble starts. The attendee subclass calls `init` with the id of its `PlanningGraphQL` data, and it is easy for such a section to be initialised more than once. Take `init("A")` followed by `init("B")`, with B's response arriving first and A's second. Under the present lines, B's users appear, then A's `onNext` replaces them with A's users while `mID` is already "B". The picto would then open B's full list under a section showing A's people. The loader has the same race. If A completes while B is still loading, A's `onComplete` hides the progress bar and B's load looks finished when it is not.

The second gap is that the section can load only through `init`. Calling `init` again with the same ID would refresh the list, but the caller has to keep that ID itself, and the call brings back the race above. There is no way to stop a load when the section goes away, and no way to ask whether a load is running.

My plan is to make the class own exactly one current request. A new field `mObserver` holds the observer of the request that may touch the list and the loader, or null when none is running. The request code moves out of `init` into a private `load` that works from the stored `mType` and `mID`. `init` keeps its check, stores the ID and calls `load`. A public `reload` calls the same `load` for the stored ID. It returns false and does nothing when no ID is stored yet, which is the same condition under which `init` refuses to store one. A public `cancelLoading` disposes the current observer, clears the field and hides the loader. `isLoading` reports whether the field is set.

`load` starts by calling `cancelLoading`, so a newer request always replaces the older one. Disposing alone might not be enough. Depending on the schedulers that `ContactDetailManager` probably applies, an emission already on its way can still reach the observer. So `onNext` only calls `finalAction` when `mObserver == this`. `onError` and `onComplete` go through a small `finishLoading(observer)` helper, which clears the field and hides the loader only if that observer is still the current one. A stale request therefore can neither repaint the list nor switch off the spinner of its successor.

The order inside `load` matters. If `subscribeWith` ran first and its return value were assigned to `mObserver` afterwards, a source that emits synchronously would call `onNext` while `mObserver` is still null. The guard would drop the data. So I build the observer first, store it in `mObserver`, show the progress bar and only then subscribe. If the source completes synchronously, `finishLoading` clears the field during `subscribeWith`, and nothing assigns it again afterwards, so `isLoading` correctly reads false.

I could instead use a `CompositeDisposable` and clear it before each load. But a composite gives no cheap way for a callback to know whether it is still current, and the identity check is exactly what the loader race needs. Another option is to compare the requested ID inside `onNext`. That fails for a reload of the same ID, where two requests share one ID but only the newer should win. Holding the single current observer covers both cases with one field.

Each mutation of `mObserver` probably happens on the main thread, since the callbacks already drive views through `initRecyclerView` and `showProgressBar`. That means the field needs no synchronisation. This still has to hold for whatever scheduler the manager uses, but the existing view calls already rely on it.

There are some edge cases. When `getContactQuery` returns null, the old code left any earlier request running. Now `load` has already cancelled it, so the loader is hidden and the list keeps whatever it showed. I think that is the honest outcome, because the section is now bound to the new ID. `cancelLoading` with nothing running is a no-op and does not touch the progress bar. In `load`, the progress bar is hidden by the cancel and shown again at once. On an error, the list keeps its previous content as before, but `isLoading` becomes false and `reload` can retry. `mID` is still stored only by a successful `init` check, so the picto comment about the latest successful `init` stays true, and `reload` never changes the ID.

Here are the two examples under the new lines. With `init("A")` then `init("B")`, A's observer is disposed and replaced before B subscribes. A late emission from A finds `mObserver` pointing at B's observer and is ignored, and A never hides the loader. The list shows only B's users. With `init("A")`, a failure, then `reload()`, the `onError` clears the field. `reload` sees type non-zero and `mID` "A", starts a fresh request, shows the loader and returns true. Calling `reload()` before any `init` returns false and requests nothing.

The header comment describes the loading life cycle, so it has to mention that only one request is current and what cancels it. The callers keep compiling unchanged. The attendee section still overrides `getContactType` and `getCount` and still calls `init` with its id, and it gets the same list for a single call.

A test should use a subject the test controls. It should check that an emission from the first request after a second `init` does not reach `finalAction`. It should check that the first request's completion leaves the progress bar visible while the second runs. A synchronous `Observable.just` must still fill the list and leave `isLoading` false. `reload` should return false before `init` and true after it, and `cancelLoading` should hide the loader, ignore later emissions and leave `isLoading` false.

@@ -2,7 +2,9 @@
  * Base for sections that load users for a contact type chosen by the subclass and list them
  * through a ContactAdapter. After construction, a caller passes an ID to init. init gets an
  * observable from ContactDetailManager, shows the loader and fills the list on each emission, then
- * hides the loader on error or completion. The stored type and ID are read again when the picto is
+ * hides the loader on error or completion. Only one request is current at a time: a new init, a
+ * reload or cancelLoading stops the previous one, whose later emissions and end are ignored. The
+ * stored type and ID are read again when the picto is
  * clicked, to open the full contact list under this section's title.
  */
 package com.dravono.apps.old.section.generic;
@@ -25,6 +27,8 @@
 public abstract class ContactListGenericSubGenericSection extends RecyclerViewGenericSubGenericSection {
 	private int mType;
 	private String mID;
+	// The request allowed to fill the list and drive the loader, or null when none is running.
+	private DisposableObserver<UsersSerializer> mObserver;
 
 	public ContactListGenericSubGenericSection(Context context, Object data){
 		super(context, data);
@@ -37,6 +41,15 @@
 		initRecyclerView(new LinearLayoutManager(getContext()), new ContactAdapter(getContext(), body.users));
 	}
 
+	private void finishLoading(DisposableObserver<UsersSerializer> observer) {
+		// Only the current request may end the loading state; one that was cancelled or replaced
+		// leaves the loader to its successor.
+		if (mObserver == observer) {
+			mObserver = null;
+			showProgressBar(false);
+		}
+	}
+
 	@Override
 	public boolean displaySeeMoreButton() {
 		// The see-more button shows only when there are more than three contacts: a count of 4
@@ -47,6 +60,30 @@
 
 	public abstract int getContactType();
 	public abstract int getCount();
+
+	// Loads the users again for the ID stored by the latest successful init call, replacing any
+	// request still running. Returns false without doing anything if no ID is stored yet.
+	public boolean reload() {
+		if ((mType == 0) || (mID == null)) {
+			return false;
+		}
+		load();
+		return true;
+	}
+
+	// Stops the running request, if any, and hides the loader. The list keeps what it shows.
+	public void cancelLoading() {
+		if (mObserver != null) {
+			DisposableObserver<UsersSerializer> observer = mObserver;
+			mObserver = null;
+			observer.dispose();
+			showProgressBar(false);
+		}
+	}
+
+	public boolean isLoading() {
+		return mObserver != null;
+	}
 
 	@Override
 	public int getPictoID() {
@@ -72,29 +109,41 @@
 		// If the type is 0 or the ID is null, nothing is requested and the ID is not stored.
 		if ((mType != 0) && (id != null)) {
 			mID = id;
-			Observable<UsersSerializer> observable = ContactDetailManager.getContactQuery(mType, id);
-			if (observable != null) {
-				showProgressBar(true);
-				observable.subscribeWith(new DisposableObserver<UsersSerializer>() {
-					@Override
-					public void onNext(UsersSerializer response) {
-						// Each emission replaces the list's adapter with the users from that
-						// response.
+			load();
+		}
+	}
+
+	private void load() {
+		// Whatever is still running belongs to an older ID or an older reload; it must not touch
+		// the list or the loader any more.
+		cancelLoading();
+		Observable<UsersSerializer> observable = ContactDetailManager.getContactQuery(mType, mID);
+		if (observable != null) {
+			DisposableObserver<UsersSerializer> observer = new DisposableObserver<UsersSerializer>() {
+				@Override
+				public void onNext(UsersSerializer response) {
+					// Each emission replaces the list's adapter with the users from that
+					// response, as long as this request is still the current one.
+					if (mObserver == this) {
 						finalAction(response);
 					}
+				}
 
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-						showProgressBar(false);
-					}
+				@Override
+				public void onError(Throwable e) {
+					e.printStackTrace();
+					finishLoading(this);
+				}
 
-					@Override
-					public void onComplete() {
-						showProgressBar(false);
-					}
-				});
-			}
+				@Override
+				public void onComplete() {
+					finishLoading(this);
+				}
+			};
+			// Stored before subscribing, so a source that emits right away is already current.
+			mObserver = observer;
+			showProgressBar(true);
+			observable.subscribeWith(observer);
 		}
 	}
 
